The progress window's title always reads "Auto Time Stamp", so a minimized or covered window shows nothing of how far the run has got. The title should show the current percentage next to the name, so progress can be followed from the taskbar.

Right now showGUI sets a fixed title with mainWindow.setTitle("Auto Time Stamp"). setProgress only touches the progress bar: it leaves indeterminate mode, sets the value and repaints. The percentage appears only inside the bar. Once the window is minimized or behind another one, the user sees a static title in the taskbar and has no way to tell whether the run is at 5% or 95%. Percent-complete is the one figure that fits in a title, so the title is the natural place for it.

I will keep the base name in a single private constant, TITLE. showGUI uses it, and setProgress builds the progress title from it, so the two cannot drift apart. In setProgress I rebuild the title after progressBar.setValue(p) and read the value back with progressBar.getValue() instead of using p directly. The bar's default model clamps values to its 0–100 range, so reading it back keeps the title in step with what the bar shows. I could instead update the title from setTimeRemaining or build a combined status line. But the callers already send a percentage through setProgress, ending with setProgress(100), and a short "NN% - name" title is enough.

Edge cases follow from the existing design. showGUI builds a fresh frame with the plain title, and the bar starts indeterminate. So until the first setProgress the title has no percentage, which matches the bar not showing a definite value yet. The title update sits inside the existing progressBar null check and has its own mainWindow check, so silent mode and calls made before showGUI still do nothing. A test should check the title after setProgress with an in-range value and with an out-of-range value, and that showGUI resets it to the plain name.

Examples: today, setProgress(45) leaves the title as "Auto Time Stamp". With the new behaviour it becomes "45% - Auto Time Stamp". A call of setProgress(150) clamps the bar to 100, and the title reads "100% - Auto Time Stamp".

@@ -28,6 +28,7 @@
  	private JPanel infoPanel;
  	private boolean silentMode;
  	private Image icon;
+ 	private static final String TITLE = "Auto Time Stamp";
  	
  	/**
  	 * In silent mode the icon is dropped and showGUI never builds a window. All setters then do
@@ -70,7 +71,8 @@
  		
  		//Create the GUI window.
 		mainWindow = new JFrame();
-		mainWindow.setTitle("Auto Time Stamp");
+		// Shows the plain name until the first setProgress call adds the percentage.
+		mainWindow.setTitle(TITLE);
 		// Closing this window ends the whole JVM.
 		mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		mainWindow.getContentPane().setLayout(new BorderLayout());
@@ -111,6 +113,10 @@
 		mainWindow.setVisible(true);
  	}
  	
+ 	/**
+ 	 * Also shows the percentage in the window title, so progress can be followed from the
+ 	 * taskbar while the window is minimized or covered.
+ 	 */
  	public void setProgress(int p)
  	{
  		if (progressBar != null)
@@ -119,6 +125,9 @@
  			// JProgressBar's default range is 0 to 100, so p is read as a percent.
  			progressBar.setValue(p);
  			progressBar.repaint();
+ 			// The bar's model clamps p to its range, so the title shows the same value as the bar.
+ 			if (mainWindow != null)
+ 				mainWindow.setTitle(progressBar.getValue() + "% - " + TITLE);
  		}
  	}
 
